In ModelCheckDsl, toConfigOrNull spells out the rule for how the global enabled flag combines with a viewpoint block once per viewpoint, and it builds the whole ModelCheckConfig a second time for the case where enabled is false. Anyone who changes the rule or adds a viewpoint has to keep many near-identical lines in step, and a missed one would silently give one viewpoint different behaviour. The precedence rule should be stated once and apply to all five viewpoints. Build scripts must get exactly the same configuration as today, including null when nothing is set.

toConfigOrNull currently has two separate paths that build a ModelCheckConfig. If enabled is false, it returns early with five copies of ModelCheckViewpointConfig(enabled = false) and passes reportClassificationDifferences through. Otherwise it builds a second ModelCheckConfig in which every viewpoint repeats the same expression: the block's own toConfigOrNull result, or else enabled?.let(::ModelCheckViewpointConfig). A third list of the viewpoints follows in the null check at the end.

The cause of the awkwardness is that the precedence rule belongs to a single viewpoint, but the code expresses it at the level of the whole config. The rule has three steps: a global false wins, then a non-null result from the block wins, then the global flag fills in. The first step sits in the early return, and the other two are repeated five times further down. A reader has to combine both paths to learn what happens to, say, design, and nothing stops one of the ten viewpoint arguments from drifting away from the others.

I move the rule into one private function, resolveViewpoint, which takes a ViewpointCheckConfig and returns a ModelCheckViewpointConfig or null. It handles enabled == false first and then falls back to the existing expression. With that in place the early return is no longer needed, because reportClassificationDifferences is passed in the same way on both paths. A single ModelCheckConfig construction remains, with one short call per viewpoint.

I considered making the function an extension on ViewpointCheckConfig, which would read slightly better at the call site. However, that class probably has an enabled property of its own, and inside a member extension the extension receiver takes precedence over the enclosing class. A bare enabled could then quietly mean the block's flag instead of the global one. An ordinary parameter avoids that trap. I also prefer a function to a map keyed by viewpoint, since the named constructor arguments show at the call site which block goes to which slot.

The null check can shrink as well. I put the five viewpoint values in a list and test that all of them are null, together with reportClassificationDifferences == null. I keep that last test separate because it is a setting of a different kind and does not follow the viewpoint rule. I do not compare against an empty ModelCheckConfig, because that would depend on its equality and on its constructor defaults, which I would have to check first.

Two inputs show that the results agree. With enabled = false and something set in the tests block, the present code takes the early return and gives ModelCheckViewpointConfig(enabled = false) for all five viewpoints. The new code gets the same value from resolveViewpoint for each of them, without consulting the block. With enabled = true, an empty tests block yields ModelCheckViewpointConfig(true) before and after, provided the block's toConfigOrNull returns null when nothing is set in it.

The case that needs the most care is enabled = false, because it now also reaches the null check, which the early return used to bypass. All five viewpoints are non-null there, so the check cannot succeed and the config is still returned. At the other end, with enabled = null, empty blocks and no reportClassificationDifferences, every value is null and the function still returns null. If only reportClassificationDifferences is set, the config comes back with five null viewpoints, as it does now.

StigExtension calls toConfigOrNull both on its own DSL object and on an element's optional one, so the signature and the meaning of null have to stay as they are. The comments that explain the precedence move to resolveViewpoint, where the rule now lives. Tests should pin down four things: a global false overrides a block that is configured otherwise, a global true fills only the viewpoints whose blocks give nothing, a block's own result beats a global true, and an untouched ModelCheckDsl gives null. Running the first two against each of the five viewpoints would also catch a block wired to the wrong argument.

@@ -41,43 +41,31 @@
     }
 
     internal fun toConfigOrNull(): ModelCheckConfig? {
-        // A global enabled = false wins over every viewpoint block: all five viewpoints are
-        // switched off whatever their blocks say, and only reportClassificationDifferences passes
-        // through.
-        if (enabled == false) {
-            return ModelCheckConfig(
-                context = ModelCheckViewpointConfig(enabled = false),
-                requirements = ModelCheckViewpointConfig(enabled = false),
-                design = ModelCheckViewpointConfig(enabled = false),
-                analysis = ModelCheckViewpointConfig(enabled = false),
-                tests = ModelCheckViewpointConfig(enabled = false),
-                reportClassificationDifferences = reportClassificationDifferences,
-            )
-        }
-
-        // For each viewpoint, a non-null result from its block wins; otherwise the global flag
-        // fills in. For example, with enabled = true and nothing set on tests, tests becomes
-        // ModelCheckViewpointConfig(true); with enabled = null it stays null.
         val config = ModelCheckConfig(
-            context = contextConfig.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig),
-            requirements = requirementsConfig.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig),
-            design = designConfig.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig),
-            analysis = analysisConfig.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig),
-            tests = testsConfig.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig),
+            context = resolveViewpoint(contextConfig),
+            requirements = resolveViewpoint(requirementsConfig),
+            design = resolveViewpoint(designConfig),
+            analysis = resolveViewpoint(analysisConfig),
+            tests = resolveViewpoint(testsConfig),
             reportClassificationDifferences = reportClassificationDifferences,
         )
         // Returning null here tells an untouched DSL apart from a config where at least one value
         // was set.
-        if (
-            config.context == null &&
-            config.requirements == null &&
-            config.design == null &&
-            config.analysis == null &&
-            config.tests == null &&
-            config.reportClassificationDifferences == null
-        ) {
+        val viewpoints = listOf(config.context, config.requirements, config.design, config.analysis, config.tests)
+        if (viewpoints.all { it == null } && config.reportClassificationDifferences == null) {
             return null
         }
         return config
     }
+
+    // A global enabled = false wins over the viewpoint block, whatever the block says. Otherwise a
+    // non-null result from the block wins, and the global flag fills in when there is none. For
+    // example, with enabled = true and nothing set on tests, tests becomes
+    // ModelCheckViewpointConfig(true); with enabled = null it stays null.
+    private fun resolveViewpoint(viewpoint: ViewpointCheckConfig): ModelCheckViewpointConfig? {
+        if (enabled == false) {
+            return ModelCheckViewpointConfig(enabled = false)
+        }
+        return viewpoint.toConfigOrNull() ?: enabled?.let(::ModelCheckViewpointConfig)
+    }
 }
